The subject screen test runs all ten subjects inside one test method, in a loop over three arrays that must line up by index. The first failing assertion ends the whole run. A bad chapter title in one subject therefore hides whether the other subjects still work, and the report only names the single method. Each subject should be reported as its own test case, named after the subject, with the same checks as today. The expected values for each subject should also sit together, so they can no longer drift out of step.

Today `everyTopicOpensItsOwnScreen` builds a list of ten activity classes and two parallel arrays, `firstChapters` and `topicCounts`. It then loops over `s`. For each subject it builds the screen, checks the first row's `chapterTitle` and walks every chapter and topic. It clicks each row, checks the started intent's `fileName` extra and builds the topic screen from that intent. At the end it compares the number of distinct opened class names with `topicCounts[s]`. Every check is sound. They just all share one JUnit test.

The cost shows as soon as anything fails. An assertion error or a null pointer from a click that started nothing leaves the loop at that subject, and every later subject is skipped. Take a wrong first title for `fisica` (index 2). The loop stops at s = 2 with expected "Cinematica", and `geografia` through `sociologia` are never exercised. The report shows one failed method. The next run can only say something new about the other seven once `fisica` is fixed. A wrong topic count for `biologia`, the first entry, hides all nine others.

There is a second weakness in the same structure. The subject data is spread over three containers that are matched only by position. If someone adds a subject to the list and forgets the count, `topicCounts[s]` throws ArrayIndexOutOfBoundsException, which does not explain itself. If someone adds an extra title to `firstChapters` without a subject, it is silently ignored. Nothing ties "biologia, Citologia, 18" together as one fact.

I want each subject to be its own test case, and I want its three expected values written side by side in one row. Robolectric already ships a parameterized runner, `ParameterizedRobolectricTestRunner`, which fits both goals. A static method annotated with its `Parameters` annotation returns a collection of `Object[]` rows. The runner creates one test instance per row through the constructor and runs `everyTopicOpensItsOwnScreen` once per instance. The `name` attribute of that annotation controls the case label. With "{0}" the label carries the subject class, so a report says directly which subject broke. This needs only the Robolectric dependency the file already uses, and it swaps `RobolectricTestRunner` in `@RunWith` for the parameterized runner.

I considered a few alternatives. Ten hand-written `@Test` methods calling a shared helper would give separate cases too. But that is ten near-identical methods to keep in sync, and the data would still be split from the method names. JUnit's ErrorCollector could gather assertion failures inside the loop. It would not help when a click starts nothing, though. That path throws a NullPointerException on `started.getStringExtra`, which aborts the loop anyway, and the comment in the loop spells this out. It would also keep all ten subjects in one Robolectric environment. The parameterized runner is the option the test framework in use is designed for.

The row is `{subjectClass, firstChapterTitle, topicCount}`. The constructor takes `Class<? extends Activity>`, `String` and `int` and stores them in final fields `subject`, `firstChapter` and `topicCount`. The integer literals in the `Object[][]` box to Integer. The runner passes them reflectively, and the `int` parameter receives them unboxed. The values are exactly the ones in the arrays today, in the same order, so all ten subjects are still covered and each expects what it expected before.

The method body then drops the outer loop and reads the fields. `Robolectric.buildActivity(subject)` receives the same wildcard class type that `subjects.get(s)` gave. The first-row check compares against `firstChapter`. The final check becomes `assertEquals(subject.getSimpleName(), topicCount, opened.size())`, which keeps the same message text and the same comparison. Everything inside the chapter and topic loops stays as it is. It only moves one indentation level left because the enclosing loop is gone. The comments there are still true, so they move with the code unchanged. No assertion is dropped or weakened, and every message stays the same.

Under the new lines, the `fisica` example fails only the `fisica` case, still with expected "Cinematica". The other nine cases run and report their own results, so one run can show, for example, that `quimica` also fails on a missing intent. If a later subject is added with only two values in its row, the constructor call fails for that row with a clear argument-count error at the point where the data lives. Today it would be an index error deep in the loop, or an entry that is silently ignored.

One side effect is that each case now gets its own Robolectric environment instead of sharing one across ten subjects. That costs some run time. In exchange, application state touched by one subject's screens can no longer leak into the next subject. The intent queue read by `shadowOf(screen).getNextStartedActivity()` belongs to each screen, so that part behaves as before. The `opened` set was already created fresh per subject, and it still is.

A few smaller pieces have to follow. The `java.util.List` import existed only for the `subjects` list, so it gives way to `java.util.Collection`, which the parameters method returns. `Arrays` stays for `Arrays.asList` over the row table. The `RobolectricTestRunner` import becomes the parameterized runner's import. The file's opening comment says the ten screens are "listed in three arrays matched by index". That would become false, so it needs to say that each screen is one parameter row run as its own case. The rest of that comment still describes the checks correctly. The class Javadoc about chapters and topic screens remains accurate and can stay.

The runner itself keeps the behaviour in check. If the table came back with nine rows, the report would show nine cases instead of ten, which is easy to spot. A row whose types do not match the constructor fails at instantiation instead of silently passing. I do not need a separate test for the table. What matters is that the set of subjects and the expected title and count for each are unchanged, and the rows above copy them one for one.

Ordering is also preserved. The rows follow the old list order, from `biologia` to `sociologia`, so report output reads in the same order the loop used to run. The public no-argument constructor disappears, but the parameterized runner never needs it. Nothing else constructs this test class, since it is a test and not used by other code in the program.

@@ -1,6 +1,7 @@
 /*
- * Checks ten subject screens, listed in three arrays matched by index. Each screen is built with
- * Robolectric and its first row is checked. Then every chapter and topic in its adapter is walked:
+ * Checks ten subject screens, one parameter row each, and runs every screen as its own test case
+ * so that one failing subject does not hide the others. Each screen is built with Robolectric and
+ * its first row is checked. Then every chapter and topic in its adapter is walked:
  * each topic row is rendered, its title checked and the row clicked. The intent that the click
  * starts is checked for the topic's file name, and that intent is used to build the next screen,
  * which must show the topic name somewhere in its views.
@@ -24,67 +25,89 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Every subject screen lists its chapters, and a tap on each topic opens that topic's own screen,
  * which shows the topic's name.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SubjectTopicsTest {
+
+    private final Class<? extends Activity> subject;
+    private final String firstChapter;
+    private final int topicCount;
+
+    public SubjectTopicsTest(Class<? extends Activity> subject, String firstChapter,
+            int topicCount) {
+        this.subject = subject;
+        this.firstChapter = firstChapter;
+        this.topicCount = topicCount;
+    }
+
+    /**
+     * One row per subject screen: its class, the title of its first chapter and the number of
+     * distinct topic screens its topics open. Each row runs as its own test case, named after the
+     * subject class, so a failure in one subject does not hide the results of the others.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> subjects() {
+        return Arrays.asList(new Object[][] {
+                {biologia.class, "Citologia", 18},
+                {filosofia.class, "Filosofia Grega Classica", 16},
+                {fisica.class, "Cinematica", 16},
+                {geografia.class, "Geografia Fisica", 15},
+                {historia.class, "História do Brasil", 14},
+                {literatura.class, "Escolas Literárias Brasileiras", 25},
+                {matematica.class, "Conjunto Numéricos", 26},
+                {portugues.class, "Coesão e Coerência", 13},
+                {quimica.class, "Estrutura Atômica", 15},
+                {sociologia.class, "Movimentos Sociais", 12},
+        });
+    }
 
     @Test
     public void everyTopicOpensItsOwnScreen() {
-        List<Class<? extends Activity>> subjects = Arrays.asList(biologia.class, filosofia.class,
-                fisica.class, geografia.class, historia.class, literatura.class, matematica.class,
-                portugues.class, quimica.class, sociologia.class);
-        String[] firstChapters = {"Citologia", "Filosofia Grega Classica", "Cinematica",
-                "Geografia Fisica", "História do Brasil", "Escolas Literárias Brasileiras",
-                "Conjunto Numéricos", "Coesão e Coerência", "Estrutura Atômica", "Movimentos Sociais"};
-        int[] topicCounts = {18, 16, 16, 15, 14, 25, 26, 13, 15, 12};
+        Activity screen = Robolectric.buildActivity(subject).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View firstRow = list.getChildAt(0);
+        assertEquals(firstChapter,
+                ((TextView) firstRow.findViewById(R.id.chapterTitle)).getText().toString());
 
-        for (int s = 0; s < subjects.size(); s++) {
-            Activity screen = Robolectric.buildActivity(subjects.get(s)).setup().get();
-            ExpandableListView list = screen.findViewById(R.id.expandableListView);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            View firstRow = list.getChildAt(0);
-            assertEquals(firstChapters[s],
-                    ((TextView) firstRow.findViewById(R.id.chapterTitle)).getText().toString());
+        Set<String> opened = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // The topic is read by the same index c from the chapter's own list, so this
+                // assumes the adapter's child order matches that list.
+                Topic topic = ((Chapter<?>) adapter.getGroup(g)).getTopicsList().get(c);
+                // Passing a null convertView forces a fresh row view for each topic.
+                View row = adapter.getChildView(g, c, false, null, list);
+                assertEquals(topic.getTopicName(),
+                        ((TextView) row.findViewById(R.id.topicTitle)).getText().toString());
+                row.findViewById(R.id.topicClick).performClick();
 
-            Set<String> opened = new HashSet<>();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    // The topic is read by the same index c from the chapter's own list, so this
-                    // assumes the adapter's child order matches that list.
-                    Topic topic = ((Chapter<?>) adapter.getGroup(g)).getTopicsList().get(c);
-                    // Passing a null convertView forces a fresh row view for each topic.
-                    View row = adapter.getChildView(g, c, false, null, list);
-                    assertEquals(topic.getTopicName(),
-                            ((TextView) row.findViewById(R.id.topicTitle)).getText().toString());
-                    row.findViewById(R.id.topicClick).performClick();
-
-                    // Taking the next started intent also removes it, so each click is checked
-                    // against its own intent. If a click starts nothing, started is null and the
-                    // next line throws.
-                    Intent started = shadowOf(screen).getNextStartedActivity();
-                    assertEquals(topic.getFileName(), started.getStringExtra("fileName"));
-                    opened.add(started.getComponent().getClassName());
-                    // Building with the started intent lets the new screen read the fileName
-                    // extra.
-                    Activity topicScreen = Robolectric.buildActivity(
-                            classOf(started), started).setup().get();
-                    assertTrue(topic.getFileName() + " opened a screen without its name",
-                            shows(topicScreen.getWindow().getDecorView(), topic.getTopicName()));
-                }
+                // Taking the next started intent also removes it, so each click is checked
+                // against its own intent. If a click starts nothing, started is null and the
+                // next line throws.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(topic.getFileName(), started.getStringExtra("fileName"));
+                opened.add(started.getComponent().getClassName());
+                // Building with the started intent lets the new screen read the fileName
+                // extra.
+                Activity topicScreen = Robolectric.buildActivity(
+                        classOf(started), started).setup().get();
+                assertTrue(topic.getFileName() + " opened a screen without its name",
+                        shows(topicScreen.getWindow().getDecorView(), topic.getTopicName()));
             }
-            assertEquals(subjects.get(s).getSimpleName(), topicCounts[s], opened.size());
         }
+        assertEquals(subject.getSimpleName(), topicCount, opened.size());
     }
 
     /**
